DocDbList keeps a status flag on every row (none, update, create, delete), but the list offers almost nothing that works with those flags as a whole. To save an edited list, a caller must write its own loops to count or collect the rows for each operation, to find which row failed the pre-update check, and to drop deleted rows and reset the others afterwards. Those loops are easy to get wrong. The list should support this whole cycle itself, from flagging rows to settling them after a successful save. Existing methods must keep their present results and side effects.

The list already carries the information needed for a database save. Each row has a status flag, read with getRowStatus, and the constants name the states: STS_NONE is documented as no change, STS_DELETE as a row to be physically deleted, and isErrorUpdateRow treats STS_CREATE and STS_UPDATE as the rows to be written. What is missing, apart from isErrorUpdateRow, is anything that answers a question about the list in terms of those flags. getRowCount gives the total only, and the flag accessor works on one index at a time.

The clearest gap is in isErrorUpdateRow. It visits every row, sets a local boolean when a created or updated row has an error, and returns that boolean. A caller who gets true knows that something is wrong but not where, so a screen that wants to point at the bad row has to repeat the same status test and the same error test. The method also clears the cell statuses of every other row on the way, so it is not a neutral query that can be called at any moment.

The second gap comes after the save. Rows flagged STS_DELETE should leave the list and written rows should go back to STS_NONE. If that does not happen, a second save on the same list sees the same flags and would probably repeat the work. Writing this by hand invites a classic mistake: removing by index in a forward loop moves the later rows down by one, and the loop then steps over the row that has just moved.

I want the list to own this cycle, in the places where the related single-row methods already sit. Counting goes beside getRowCount as getRowCountByStatus, bulk removal beside removeAllRows as removeRowsByStatus, and extraction beside insertRowData as getRowsByStatus. The flag transitions go beside getRowStatus. I prefer methods with an explicit status argument for the first three, because the constants are already public and callers know them.

The alternative I considered is to record changes in a separate collection, for example a second vector of removed rows. That would mean two sources of truth next to the row flag, an extra field in a class that is Serializable and Cloneable, and a change in what plain removal means. The flag already says everything required, so every new method derives its answer from getRowStatus and holds no state of its own.

The test for a row to be written appears once today, inside isErrorUpdateRow, as a comparison with STS_CREATE or STS_UPDATE. Several operations now need it, so I move it into isUpdateRow and let isErrorUpdateRow call that. The loop, the error test and the clearing of other rows stay where they are, including the absence of an early return, so its result and its side effect are the same as before. The comment that explains this remains true and stays.

For locating errors I choose getErrorUpdateRows, which returns an array of row positions in ascending order, empty when nothing is wrong. It does not clear anything, so it can be called before or after isErrorUpdateRow. Like that method it only reads error state that a check has stored, so checkUpdateRows goes with it: it runs checkThisRow for the rows to be written and leaves unchanged and deleted rows alone. Validating a row that is about to be deleted serves no purpose.

Take five rows flagged none, create, delete, update and delete, where the update row at position 3 holds a checked error. Under the present code isErrorUpdateRow returns true and clears the cell statuses of rows 0, 2 and 4, and that is all the caller learns. Under the new code it still returns true with the same clearing, while getErrorUpdateRows returns an array holding only 3, and getRowCountByStatus with STS_DELETE returns 2.

Once the error is fixed and the save succeeds, acceptChanges settles the same list. It removes positions 4 and 2, leaving three rows, then clears the cell statuses of the former create and update rows and sets both flags to STS_NONE. hasChanges returns true before the call and false after it. I set the row flag after the cell statuses on purpose: whatever the row object does when a cell status is written, the flag ends at STS_NONE.

removeRowsByStatus walks from the last index to the first. With two adjacent deleted rows, a forward loop removes position 0, moves on to position 1, finds the size is now 1 and stops with one deleted row left. Walking backwards removes position 1 and then position 0. It returns the number removed, which is 0 for an empty list or an unmatched status.

Flagging needs a little judgement too, and today setRowStatus simply passes on whatever it is given. A created row that the user then edits must stay STS_CREATE, because an update would find nothing in the database. markUpdateRow therefore moves only an STS_NONE row to STS_UPDATE and leaves every other flag alone. markDeleteRow takes a created row straight out of the list, since there is nothing to delete on the database side, and flags any other row STS_DELETE. Because the first case shifts later positions, it returns true when the row has left the list. setRowStatus itself remains the unconditional setter.

getRowsByStatus returns a new DocDbList that holds the same row objects, not clones. Sharing is useful here: a change made to an extracted row during the save is seen in the main list as well. Removing a row from the extracted list does not touch the main one, and the Javadoc has to state both facts. It also fills the new list's vector directly, because addRowData declares Exception and a simple query should not force callers to catch it.

There are limits I want written down. acceptChanges does not look at errors and cannot know whether the database work succeeded, so its comment tells callers to use it only after everything has been saved. A flag outside the four constants is left untouched by it and does not count as a change in hasChanges. As for serialization, no field is introduced, so the stored content keeps its shape; but new public methods alter the version id Java computes by default, so if lists are stored or sent between different builds, that still has to be checked.

Tests should pin the five-row example from start to finish, two adjacent deleted rows, and an empty list for every new query. They should also cover markDeleteRow on a created row against an unchanged one, markUpdateRow on each of the four flags, and the identity of rows returned by getRowsByStatus. One more case should confirm that isErrorUpdateRow still clears the cell statuses of rows it does not test, while getErrorUpdateRows leaves them as they are.

@@ -8,7 +8,9 @@
 /**
  * コンストラクタに指定したテーブルの全ての行のデータを保持する、DocDbTableと同様なインデックスを持つリストを作成する。
  * DocDbTableとほぼ同様の機能を提供できる。
- * ただし、テーブル名やカラム情報は持っていない。
+ * ただし、テーブル名やカラム情報は持っていない。<br>
+ * 行の状態フラグ(STS_NONE/STS_UPDATE/STS_CREATE/STS_DELETE)を使用して、DBへ未反映の変更を
+ * リスト単位で集計、抽出、検証し、反映後に確定することができる。
  */
 public class DocDbList implements Cloneable, Serializable
 {
@@ -16,7 +18,8 @@
 	private Vector tableRowsData = null;
 
 	/**
-	 * 状態フラグ: 変更なしを表す。 値:0
+	 * 状態フラグ: 変更なしを表す。 値:0<br>
+	 * acceptChanges()で変更を確定した行もこの状態に戻る。
 	 */
 	public static int STS_NONE = 0;
 
@@ -37,6 +40,7 @@
 	//状態フラグ: 物理削除を表す
 	/**
 	 * 削除対象の行に適用される。
+	 * この状態の行は、acceptChanges()でリストから取り除かれる。
 	 * 値:3
 	 */
 	public static int STS_DELETE = 3;
@@ -106,6 +110,26 @@
 	}
 
 	/**
+	 * 指定した状態フラグが設定されている行データの数を取得します。
+	 * 
+	 * @param sts 状態フラグ
+	 * @return 該当する行データの数
+	 * @see #getRowStatus(int)
+	 */
+	public int getRowCountByStatus(int sts)
+	{
+		int count = 0;
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			if (getRowStatus(i) == sts)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * コレクションに登録されている引数の位置にある行データを削除します。
 	 * 
 	 * @param i 削除する行データの位置を指定します。
@@ -131,6 +155,30 @@
 	}
 
 	/**
+	 * 指定した状態フラグが設定されている行データを全て削除します。<br>
+	 * 残った行の順序は変わりませんが、インデックスは前に詰められます。
+	 * 
+	 * @param sts 状態フラグ
+	 * @return 実際に削除された行データの数
+	 * @see #getRowStatus(int)
+	 */
+	public int removeRowsByStatus(int sts)
+	{
+		int count = 0;
+
+		// Walks from the end, so a removal never shifts a row that is still to be visited.
+		for (int i = getRowCount() - 1; i >= 0; i--)
+		{
+			if (getRowStatus(i) == sts)
+			{
+				removeRowData(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * コレクションの末尾に新しい行のデータを追加します。
 	 * 
 	 * @param rowData 行データオブジェクト
@@ -158,6 +206,28 @@
 	}
 
 	/**
+	 * 指定した状態フラグが設定されている行データだけを持つ、新しいリストを取得します。<br>
+	 * 行データはクローンではなく、このリストと同じオブジェクトを共有します。
+	 * 取得したリストから行を削除しても、このリストの行は削除されません。
+	 * 
+	 * @param sts 状態フラグ
+	 * @return 該当する行データのリスト。該当する行がない場合は空のリスト
+	 * @see #getRowStatus(int)
+	 */
+	public DocDbList getRowsByStatus(int sts)
+	{
+		DocDbList rows = new DocDbList();
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			if (getRowStatus(i) == sts)
+			{
+				rows.tableRowsData.addElement(getRowData(i));
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * 引数で指定される列名、位置のセルに文字列を設定する。
 	 * 
 	 * @param i   行位置
@@ -262,6 +332,30 @@
 		for (int i = 0; i < getRowCount(); i++)
 		{
 			clearRowStatus(i);
+		}
+	}
+
+	/**
+	 * リストの変更をDBへ反映済みとして確定します。<br>
+	 * STS_DELETEの行はリストから取り除きます。STS_CREATE/STS_UPDATEの行は全ての列の
+	 * ステータス情報をクリアし、状態フラグをSTS_NONEに戻します。それ以外の行は変更しません。<br>
+	 * エラーの有無は評価しないため、DBの更新が全て成功した後に呼び出してください。
+	 * 
+	 * @see #hasChanges()
+	 * @see #isErrorUpdateRow()
+	 */
+	public void acceptChanges()
+	{
+		removeRowsByStatus(STS_DELETE);
+
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			if (isUpdateRow(i))
+			{
+				// The row flag is set last, so it ends as STS_NONE whatever the cell updates do.
+				clearRowStatus(i);
+				setRowStatus(i, STS_NONE);
+			}
 		}
 	}
 
@@ -314,6 +408,71 @@
 	}
 
 	/**
+	 * 指定行がDBへの登録または更新の対象(STS_CREATE/STS_UPDATE)であるかを評価します。
+	 * 
+	 * @param i 行位置
+	 * @return true:登録または更新の対象である
+	 */
+	public boolean isUpdateRow(int i)
+	{
+		int sts = getRowStatus(i);
+		return sts == STS_CREATE || sts == STS_UPDATE;
+	}
+
+	/**
+	 * DBへ未反映の変更(STS_CREATE/STS_UPDATE/STS_DELETE)を持つ行が1つでも存在するかを評価します。
+	 * 
+	 * @return true:未反映の変更がある
+	 * @see #acceptChanges()
+	 */
+	public boolean hasChanges()
+	{
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			if (isUpdateRow(i) || getRowStatus(i) == STS_DELETE)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 指定行を更新対象にします。<br>
+	 * 状態フラグがSTS_NONEの行だけをSTS_UPDATEに変更し、それ以外の行の状態フラグは変更しません。
+	 * 
+	 * @param i 行位置
+	 */
+	public void markUpdateRow(int i)
+	{
+		// A created row must stay STS_CREATE, because the DB does not have it yet.
+		if (getRowStatus(i) == STS_NONE)
+		{
+			setRowStatus(i, STS_UPDATE);
+		}
+	}
+
+	/**
+	 * 指定行を削除対象にします。<br>
+	 * STS_CREATEの行はDBに存在しないため、その場でリストから取り除きます。
+	 * それ以外の行は状態フラグをSTS_DELETEに変更し、リストに残します。
+	 * 
+	 * @param i 行位置
+	 * @return true:行をリストから取り除いた(以降の行のインデックスは一つ前へ移動する)
+	 *         false:状態フラグだけを変更した
+	 */
+	public boolean markDeleteRow(int i)
+	{
+		if (getRowStatus(i) == STS_CREATE)
+		{
+			removeRowData(i);
+			return true;
+		}
+		setRowStatus(i, STS_DELETE);
+		return false;
+	}
+
+	/**
 	 * DocDbListオブジェクト内の全ての行のデータに対し、エラーが発生しているデータが1つでも検出されたらtrueを返します。
 	 * このオブジェクトが評価されるタイミングは、一度、全ての行に対しエラーチェックメソッドが 実行されてからの評価なので注意が必要。
 	 * 
@@ -358,6 +517,24 @@
 		for (int i = 0; i < getRowCount(); i++)
 		{
 			checkThisRow(i);
+		}
+	}
+
+	/**
+	 * 状態フラグにSTS_UPDATE/STS_CREATEが設定されている行のデータに対してのみ、
+	 * エラーのチェックを行います。
+	 * 
+	 * @see #isErrorUpdateRow()
+	 * @see #getErrorUpdateRows()
+	 */
+	public void checkUpdateRows()
+	{
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			if (isUpdateRow(i))
+			{
+				checkThisRow(i);
+			}
 		}
 	}
 
@@ -388,11 +565,10 @@
 		//コレクションに登録されている全ての行のデータを取得し、データを評価する。
 		for (int i = 0; i < getRowCount(); i++)
 		{
-			int sts = getRowStatus(i);
 			// Create and update rows are tested for errors. Every other row, STS_DELETE included,
 			// has its cell statuses cleared as a side effect. There is no early return, so all
 			// rows are visited.
-			if (sts == STS_CREATE || sts == STS_UPDATE) //修正対象行
+			if (isUpdateRow(i)) //修正対象行
 			{
 				//コレクションのセルのデータのエラー情報を取得する。
 				if (isErrorThisRow(i))
@@ -410,6 +586,35 @@
 	}
 
 	/**
+	 * 状態フラグにSTS_UPDATE/STS_CREATEが設定されている行のうち、エラーが発生している行の位置を
+	 * 取得します。<br>
+	 * isErrorUpdateRow()とは異なり、他の行のステータス情報はクリアしません。
+	 * 未チェックの行のエラーは検出できない場合がある。
+	 * 
+	 * @return エラーが発生している行の位置(昇順)。該当する行がない場合は長さ0の配列
+	 * @see #checkUpdateRows()
+	 * @see #isErrorUpdateRow()
+	 */
+	public int[] getErrorUpdateRows()
+	{
+		int[] found = new int[getRowCount()];
+		int count = 0;
+		for (int i = 0; i < found.length; i++)
+		{
+			if (isUpdateRow(i) && isErrorThisRow(i))
+			{
+				found[count] = i;
+				count++;
+			}
+		}
+
+		//該当した行の数に合わせた配列にする。
+		int[] rows = new int[count];
+		System.arraycopy(found, 0, rows, 0, count);
+		return rows;
+	}
+
+	/**
 	 * このオブジェクトのクローンを生成します。<br>
 	 * このDocDbListにセットされている各行のデータ(DocDbRowData)に対しても
 	 * クローンを作成し、それを新しくセットします。
